When a telephony service reports a device or subscriber id with surrounding whitespace, getDeviceIds and getSubscriberIds return it untrimmed. The same id also arrives trimmed from a per-slot lookup, so it appears twice. Each physical id should appear once, without padding.

The service-name loop in both collectors validates `id.trim()` but then adds the raw `id` to the candidate list. The per-slot helpers trim their results before returning them, so the same number can reach the candidates both padded and clean. Deduplication uses the candidate strings as HashMap keys. The padded and clean versions are different keys, so both survive into the returned list. The existing comment in getDeviceIds already says as much. getSubscriberIds has the same pattern without the comment.

The problem is that the untrimmed value goes into the candidate list in the first place. So the fix belongs at that point: store `id.trim()`, the value that actually passed isValidImei. I could instead trim inside the deduplication loop, `uniqueIds.put(candidate.trim(), "")`. That would be a second normalisation step far from where the inconsistency starts, and it would leave the comment at the collection site describing behaviour that no longer matters. Trimming at collection makes every candidate source consistent with the helpers, and the later `candidate.trim()` validation stays valid as it is.

Take an example where the "phone" service returns " 861234567890123 " and the Qualcomm helper returns "861234567890123". Today the result holds two entries, the padded string and the clean one, in HashMap order. A caller that takes the first element may get the padded one. With the change, the result is the single entry "861234567890123". Subscriber ids behave the same way, for example "460001234567890\n" alongside its clean form.

One difference callers will notice is that an id reported only with padding is now returned trimmed. That is the intended normalisation. Ids already free of whitespace come back unchanged, so the existing expectations of "861234567890123" and "460001234567890" still hold. Null ids are still skipped by the `id != null` check before trimming. A test should stub a service with a padded id and confirm that exactly one trimmed entry comes back, for device ids and for subscriber ids.

@@ -68,10 +68,10 @@
       TelephonyManager telephonyManager = TelephonyManagerFactory.getTelephonyManager(context, serviceName);
       if (telephonyManager != null){
         String id = telephonyManager.getDeviceId();
-        // Validation uses the trimmed value but the untrimmed string is added, so the same digits
-        // with and without surrounding spaces become separate keys below.
+        // The trimmed value that was validated is stored, matching the per-slot helpers, so the
+        // same digits with and without surrounding spaces collapse into one key below.
         if ((id != null) && (isValidImei(id.trim())))
-          candidates.add(id);
+          candidates.add(id.trim());
       }
     }
 
@@ -188,8 +188,9 @@
       TelephonyManager telephonyManager = TelephonyManagerFactory.getTelephonyManager(context, serviceName);
       if (telephonyManager != null){
         String id = telephonyManager.getSubscriberId();
+        // Store the trimmed value so padded and clean copies of one id deduplicate below.
         if ((id != null) && (isValidImei(id.trim())))
-          candidates.add(id);
+          candidates.add(id.trim());
       }
     }
 
